Subtitles from the parser cannot be shifted in time. When an external or embedded subtitle track runs early or late against the video, the player has no way to correct it. Callers need to set a delay, positive or negative, that moves the start and end times of every subtitle item they receive. This is a standard player control and belongs in the parser that produces those times.

Today `onGetSubtitleData` copies the times from the native callback into a `SubtitleData` unchanged: `setStartTimeUs(startTimeUs)` and `setEndTimeUs(endTimeUs)`. It then posts that object to the main thread for `mSubtitleCallback`. Nothing between the native layer and the callback can adjust timing. A track that is out of sync with the video stays out of sync, and every caller would have to rewrite the times on each `SubtitleData` it receives. The times are produced here, so this is the natural place to apply a user delay.

I am adding an int offset in microseconds, matching the unit and type of the `startTimeUs` and `endTimeUs` parameters, with a setter and getter on `SubtitleParser`. The offset is applied on the calling thread when the `SubtitleData` is built, not inside the posted `Runnable`. That way each item is frozen with the offset in force when the native layer delivered it, which matches how the other arguments are already captured. I considered shifting the clock instead, by adding the offset in `setTime` or `seek`. I rejected that because it would change what the native parser thinks the playback position is. That could affect which items it emits and when, and it would also miss the `int` overload of `setTime`, which calls `nativeSetTime` directly. Shifting only the delivered times leaves the native clock untouched. The native callback arrives on a different thread from the caller that sets the delay, so the field is `volatile` and is read once into a local per item.

There are edge cases. A negative offset can push times below zero, and the sum of two ints can overflow. The shift is therefore computed in `long` and clamped to the range 0 to `Integer.MAX_VALUE`. If both start and end fall below zero, both become 0 and the item has zero length. That is acceptable for an item that should already be over. Items already posted to the handler keep the times they were built with, so a change of delay affects only later deliveries. The new methods are not in `ISubtitleParser`. A caller that holds the object through the interface has to use the concrete type to reach them, and existing construction such as `new SubtitleParser(ISubtitleParser.TYPE_INTERNAL)` keeps working as before.

With the default offset of 0, an item with start 5000000 and end 8000000 comes out as 5000000 and 8000000, exactly as today. With an offset of 1500000 the same item becomes 6500000 and 9500000. With an offset of -6000000 it becomes 0 (clamped from -1000000) and 2000000. A positive offset probably makes the renderer hold the item until its later start. A negative one makes it arrive already current, so it is probably shown at once until its end. That still has to be checked against the renderer.

A test should pin down four things: offset 0 leaves times untouched, positive and negative shifts are applied to both start and end, results are clamped at 0 and at `Integer.MAX_VALUE`, and the offset read at callback time is the one used even if it changes before the post runs.

@@ -37,6 +37,12 @@
      * Bound to the main looper, so it can be created on any thread.
      */
     private Handler handler;
+    /**
+     * Shift added to the start and end time of every subtitle item, in microseconds. A positive
+     * value shows subtitles later, a negative one earlier. Set from the caller's thread and read on
+     * the native callback thread.
+     */
+    private volatile int mTimeOffsetUs = 0;
 
     static {
         NativeLibLoader.loadLibrary(NativeLibLoader.NativeLib.MEDIA);
@@ -90,14 +96,41 @@
         this.mSubtitleCallback = subtitleCallback;
     }
 
+    /**
+     * Sets the subtitle delay in microseconds. It applies to items the native parser delivers after
+     * this call; items already posted keep their times.
+     */
+    public void setTimeOffsetUs(int offsetUs) {
+        this.mTimeOffsetUs = offsetUs;
+    }
+
+    public int getTimeOffsetUs() {
+        return mTimeOffsetUs;
+    }
+
+    /**
+     * Adds the offset to a time and clamps the result to 0..Integer.MAX_VALUE.
+     */
+    private static int applyOffset(int timeUs, int offsetUs) {
+        long shifted = (long) timeUs + offsetUs;
+        if (shifted < 0) {
+            return 0;
+        }
+        if (shifted > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) shifted;
+    }
+
     //回调方法，在native层调用, 此方法名不能修改！
     private void onGetSubtitleData(int type, int startTimeUs, int endTimeUs, final byte[] data, int x, int y, int width, int height) {
-        // The arguments are copied into a SubtitleData on the calling thread, and only delivery is
-        // moved to the main thread.
+        // The arguments are copied into a SubtitleData on the calling thread, with the current time
+        // offset applied to start and end, and only delivery is moved to the main thread.
+        final int offsetUs = mTimeOffsetUs;
         final SubtitleData subtitleData = new SubtitleData();
         subtitleData.setType(type);
-        subtitleData.setStartTimeUs(startTimeUs);
-        subtitleData.setEndTimeUs(endTimeUs);
+        subtitleData.setStartTimeUs(applyOffset(startTimeUs, offsetUs));
+        subtitleData.setEndTimeUs(applyOffset(endTimeUs, offsetUs));
         subtitleData.setData(data);
         subtitleData.setX(x);
         subtitleData.setY(y);
